After a location pick, the status label is Indonesian only when the locale is exactly "id". Regional tags such as "id-ID" or "id_ID", an upper-case "ID", and the older Indonesian code "in" all fall back to "My location", so many Indonesian users see English. Any tag whose language is Indonesian should get "Lokasi saya". Every other locale should still get "My location".

In the non-zero mode the lambda handles a picked location. It casts `items` to `ClientUiState`, clears `selectedLocation`, and writes the pair's first and second ints into `listState` and `mapState`. It then sets `statusText` from `Intrinsics.areEqual(state.locale, "id")`. That test is an exact, case-sensitive string match. A locale carried as a full tag, such as "id-ID" from a language-tag API or "id_ID" from `Locale.toString()`, fails it, and so does "ID". The legacy code "in" also fails, and the JDK has long reported Indonesian that way on older runtimes. Each of these gets "My location", even though the user is Indonesian.

I want to decide on the language part of the tag alone. I considered adding more literals to the `areEqual` call, for example "id-ID" and "in". That can never cover every region and separator, and the expression would get harder to read inside an already dense line. Instead I add a small private static helper, `labelForLocale`. It splits the tag once on either '-' or '_', keeps the first part, and lower-cases it with `java.util.Locale.ROOT` so that the device locale cannot change how the letters fold. It returns "Lokasi saya" for "id" or "in" and "My location" for anything else. I use the fully qualified `Locale` name so no import is needed. The call site still stores the result in the local `locationLabel` and passes it to `statusText.setValue`. The clearing of `loading` via `AppColors.setFlag` and the call to `viewModel.clearItems()` keep their order.

Edge cases come next. `areEqual` accepted a null locale and returned false, so the helper checks for null first and returns "My location". The field is probably a String, since it is compared with a string literal today. An empty string splits to a single empty part, which matches neither code, so it also gives "My location". A tag like "indonesian" does not match, because the whole first part must equal "id" or "in". A tag starting with a separator, such as "-ID", has an empty language part and falls back to English. That seems right. Mode 0, which builds the lazy row, does not change, and the constructor and fields the screen uses for both lambdas stay as they are.

Some examples. The pair (3, 7) with locale "id" gives "Lokasi saya" now and after the change, and `listState` and `mapState` still get 3 and 7. With locale "id-ID" the label changes from "My location" to "Lokasi saya". With "in" it changes the same way. With "en-US" it stays "My location". The inline comment claims the label is Indonesian only for exactly "id", so I reword it to describe the new rule.

A test of the helper should cover "id", "ID", "id-ID", "id_ID", "in" and "in_ID", which must give "Lokasi saya". It should also cover "en", "en-US", "", "-ID", "indonesian" and null, which must give "My location". A test of the lambda in mode 1 should check that the pair values still reach both state holders, that the loading flag is cleared, and that the view-model items are emptied.

@@ -49,11 +49,28 @@
             case 0: LazyListScope $this$LazyRow = (LazyListScope) selectedPair; Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow"); ItemFactory keySelector = new ItemFactory(26); Object jobList = this.items; int itemCount = ((List) jobList).size(); ListItemHandler keyHandler = new ListItemHandler(22, keySelector, jobList); IndexedListGetter contentTypeGetter = new IndexedListGetter(16, (List) jobList); JobListItem itemContent = new JobListItem((List) jobList, viewModel, selectedLocation, listState, mapState, statusText, loading); $this$LazyRow.items(itemCount, keyHandler, contentTypeGetter, new h1.d_2(802480018, itemContent, true)); break;
             default:
                 // For example, the pair (3, 7) sets listState to 3 and mapState to 7. The label is
-                // "Lokasi saya" only when the locale is "id". The loading flag is then cleared and
-                // the view-model items are emptied.
-                ClientUiState state = (ClientUiState) this.items; Pair location = (Pair) selectedPair; Intrinsics.checkNotNullParameter(location, "location"); selectedLocation.setValue(""); listState.h(((Number) location.getFirst()).intValue()); mapState.h(((Number) location.getSecond()).intValue()); String locationLabel = Intrinsics.areEqual(state.locale, "id") ? "Lokasi saya" : "My location"; statusText.setValue(locationLabel); AppColors.setFlag(loading, false); viewModel.clearItems();
+                // "Lokasi saya" whenever the locale's language is Indonesian ("id", "in", "id-ID",
+                // "ID" and so on). The loading flag is then cleared and the view-model items are
+                // emptied.
+                ClientUiState state = (ClientUiState) this.items; Pair location = (Pair) selectedPair; Intrinsics.checkNotNullParameter(location, "location"); selectedLocation.setValue(""); listState.h(((Number) location.getFirst()).intValue()); mapState.h(((Number) location.getSecond()).intValue()); String locationLabel = labelForLocale(state.locale); statusText.setValue(locationLabel); AppColors.setFlag(loading, false); viewModel.clearItems();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label shown after a location pick. Only the language part of the tag counts, read
+     * without regard to case, so "id", "ID", "id-ID", "id_ID" and the older code "in" all give
+     * "Lokasi saya". Any other tag, an empty one or null gives "My location".
+     */
+    private static String labelForLocale(String locale) {
+        if (locale == null) {
+            return "My location";
+        }
+        String language = locale.split("[-_]", 2)[0].toLowerCase(java.util.Locale.ROOT);
+        if (language.equals("id") || language.equals("in")) {
+            return "Lokasi saya";
+        }
+        return "My location";
+    }
 }
